When the settings JSON holds a boolean switch with an unusable value, such as "yes" or 1, the switch silently becomes false. It should keep the value it had, and an error should name the key and the bad value, so configuration mistakes can be noticed.

The four boolean settings in `fromJson` are guarded by `json.has`, so an absent key leaves the builder alone. Once a key is present, though, its value goes through the one-argument `json.optBoolean`, which returns false for anything it cannot convert. A typo in the settings is therefore indistinguishable from a deliberate "off", and nothing is reported.

I want the unreadable case to behave like the absent one, plus an error. Passing the current field as the fallback to `optBoolean` would keep the value, but the mistake would remain silent. `getBoolean` performs the same conversion and throws `JSONException` on failure, which gives me a clear place to report through `StatLogger`. I catch the exception inside a small private helper instead of letting it leave `fromJson`: the caller chains `fromJson` on a new builder and passes the built config to `UserStat.init`, so one bad switch should not prevent initialisation. Each key is also handled on its own, so a bad `enable` does not stop `double_send` from being read.

Take a builder whose `enable` is true and the input {"enable": "yes"}. Today `enable` becomes false without a word. With the helper it stays true, and the error reads "enable should be a boolean, but is yes, keep true !". For {"enable": "false"} both versions give false, because the string form of a boolean is convertible, and no error appears. The numbers 0 and 1 are not convertible, so a 0 that used to end up as false now keeps the current value and is reported. An explicit JSON null is treated the same way, since `has` is true for it.

The comment above these checks has to mention readability as well as presence. A test should start from a switch set to true and cover a real false, the string "false", "yes", 0, null and a missing key. It should also check that a valid key following a bad one is still applied. The integer settings keep their own fallbacks, and I leave them as they are.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class StatConfig private constructor(builder: StatConfigBuilder) {
@@ -98,16 +99,16 @@
                 return this
             }
 
-            // Boolean keys are applied only when present, so missing ones keep the builder's
+            // Boolean keys are applied only when present and readable, so others keep the builder's
             // current values. double_send sets sendToTea, and nothing here changes sendToSlardar.
             if (json.has(enableKey))
-                enable = json.optBoolean(enableKey)
+                enable = readBoolean(json, enableKey, enable)
             if (json.has(timingStatEnableKey))
-                timingStatEnable = json.optBoolean(timingStatEnableKey)
+                timingStatEnable = readBoolean(json, timingStatEnableKey, timingStatEnable)
             if (json.has(errorStatEnableKey))
-                errorStatEnable = json.optBoolean(errorStatEnableKey)
+                errorStatEnable = readBoolean(json, errorStatEnableKey, errorStatEnable)
             if (json.has(doubleSendKey))
-                sendToTea = json.optBoolean(doubleSendKey)
+                sendToTea = readBoolean(json, doubleSendKey, sendToTea)
 
             // Integer keys are always reassigned. A missing or non-numeric key takes the fallback
             // written here rather than the current field, e.g. no flush_duration gives 600001
@@ -160,6 +161,15 @@
             return this
         }
 
+        private fun readBoolean(json: JSONObject, key: String, current: Boolean): Boolean {
+            return try {
+                json.getBoolean(key)
+            } catch (e: JSONException) {
+                StatLogger.error("$key should be a boolean, but is ${json.opt(key)}, keep $current !")
+                current
+            }
+        }
+
         fun build(): StatConfig {
             return StatConfig(this)
         }
